Menu items carry a display sequence and a compareTo that orders by it, but nothing puts a menu tree into that order. The class is not Comparable, so callers cannot simply sort a children list. compareTo also fails outright when an item has no sequence. Menus built from stored rows come out in whatever order they were loaded. We want one call that orders an item's children by display sequence, optionally through every level below, without failing on items that have no sequence.

Today compareTo returns -1 for a null argument and otherwise defers to this.displaySeq.compareTo(m.displaySeq). Its comment says both items need a non-null displaySeq. The class does not implement Comparable, so compareTo is only a plain method. Nothing in the class uses it to order childrenMenuList. addMenu appends at the end of the list, and setChildrenMenuList stores whatever list it receives. The order children appear in is therefore the order they were added or loaded. Callers build trees from stored data and copy display sequences between items. So the sequence is there, but nothing acts on it.

I want a method on the node itself that sorts childrenMenuList by display sequence, ascending, with a flag to repeat this on every descendant. The obvious shortcut is to make the class Comparable and let callers use Collections.sort. That leaves the recursion to every caller. It also keeps the NullPointerException whenever a displaySeq is missing, and displaySeq is an optional, transient field. Instead, I pass a small anonymous Comparator to Collections.sort. When both items have a sequence it delegates to the existing compareTo, so the ascending rule is defined in one place. Items without a sequence go after all numbered ones. I leave compareTo itself unchanged, so existing callers of it keep getting exactly what they get now. I use an anonymous class rather than a lambda or the newer Comparator helpers so the code stays within what the file already assumes about the language level.

Collections.sort is stable, so items with equal sequences keep their relative order. That includes the unnumbered ones. This matters for menus where several entries were never given a sequence. A null childrenMenuList, which setChildrenMenuList allows, makes the method return without doing anything instead of failing. Recursion follows childrenMenuList only, never parentMenu, so it ends at the leaves of a proper tree. The sort reorders the list in place and does not touch parentMenu links, so whatever addMenu set up stays consistent. Two imports are needed, java.util.Collections and java.util.Comparator.

As an example, take a parent whose children have sequences 5, null and 2, in that order. Today the list stays 5, null, 2. Sorting it with compareTo would throw as soon as the null-sequence item is compared. After the change, sortChildrenMenuList(false) gives 2, 5, null. If the child with sequence 5 has its own children with sequences 3 and 1, only sortChildrenMenuList(true) turns those into 1, 3. With false they stay 3, 1.

A test should check these cases. Numbered children come out ascending. Unnumbered children come last and keep their original relative order. The recursive flag controls whether grandchildren are touched. A null childrenMenuList causes no exception. Parent links still point at the same parent after sorting.

@@ -7,6 +7,8 @@
 package com.garvatro.crx.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +108,34 @@
         return this.displaySeq.compareTo(m.displaySeq);
     }
 
+    /**
+     * Sorts the children of this item by display sequence, ascending, and repeats this on every
+     * level below when recursive is true. Children without a display sequence go after the
+     * numbered ones and keep their relative order.
+     */
+    public void sortChildrenMenuList(boolean recursive) {
+        if (this.childrenMenuList == null) {
+            return;
+        }
+        Collections.sort(this.childrenMenuList, new Comparator<MenuItem2DTO>() {
+            @Override
+            public int compare(MenuItem2DTO a, MenuItem2DTO b) {
+                if (a.displaySeq == null) {
+                    return b.displaySeq == null ? 0 : 1;
+                }
+                if (b.displaySeq == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        if (recursive) {
+            for (MenuItem2DTO menu : this.childrenMenuList) {
+                menu.sortChildrenMenuList(true);
+            }
+        }
+    }
+
     public void setDisplaySeq(Integer displaySeq) {
         this.displaySeq = displaySeq;
     }
